The calculator display has no way to step back. One wrong key, a backspace too many, an accidental clear or an operator swap loses the expression for good, and the user has to type it again. Pressing "=" also replaces the expression, so the formula that produced a result cannot be brought back. The display should remember a bounded number of earlier expressions and their cursor positions, and offer an undo call that restores the previous one. It should also report whether anything is left to undo, so the activity can enable or disable an undo key.

Every change to the expression goes through a handful of public methods: insertText, backspace, clearAll, clearEditText and setEditTextView. Each of them overwrites the EditText content in place. insertText inserts at the cursor, replaces a selection or a trailing operator, or replaces a lone "0". backspace deletes one character or the selection, and when what is left fails ExpressionValidator.hasDigitsOrFunction it calls clearAll. clearAll and clearEditText write "0" through setEditTextView. Nothing keeps the old text, so every one of these steps is final.

That matters most in three places. First, when the previous character is an operator and the new key is an operator too, insertText silently replaces the last character. "12+" followed by "-" becomes "12-", and the "+" is gone. Second, backspace can wipe the whole expression: on "5" it deletes the digit, and the empty remainder is probably rejected by the validator, so clearAll resets the expression to "0" and clears the result. Third, the activity calls setEditTextView with the result text when the user presses "=", so "7×8" is replaced by "56" and the formula is lost.

What I want is a small history of earlier expressions, kept inside the display because only the display knows when its text changes. A new undo method pops the most recent entry and puts its text and cursor back. A companion canUndo lets the activity grey out its key. I cap the history at 50 entries so that a long session cannot grow it without bound. The oldest entry is dropped from the tail of an ArrayDeque used as a stack, through addFirst, pollFirst and removeLast, which keeps both ends cheap.

The snapshot is a small private static class, ExpressionState. It holds the expression string and the selection start and end. I capture it at the start of each public mutator and hand it to pushUndoState at the end. pushUndoState stores the snapshot only if the expression text now differs from the captured text. This keeps no-op calls out of the history: an empty newText in insertText, a backspace with the cursor at position 0 (which returns early without deleting), or clearAll and clearEditText when the field already shows "0". Comparing text alone also means a call that only moves the cursor adds no entry, which is what a user would expect from undo.

The part that needs care is nesting. insertText calls setEditTextView when it replaces the lone "0". backspace calls clearAll. clearAll and clearEditText both call setEditTextView. If I put the recording into every public method and left those internal calls as they are, one key press would push two entries, and one undo would only step back to an intermediate state. So I split each public method from its body. The old body of setEditTextView becomes a private applyEditText that sets the text and puts the cursor at the end. The old body of clearAll becomes a private resetDisplay. The public methods now capture, call the private body, and push. Internal callers use the private versions. backspace calls resetDisplay instead of clearAll, and insertText calls applyEditText instead of setEditTextView. The behaviour of those branches stays the same: resetDisplay still writes "0" and clears the result, and applyEditText still moves the cursor to the end.

Another way suggests itself: record inside the existing TextWatcher, since afterTextChanged already fires on every change. I reject it. That watcher calls editText.setText(editable) itself, guarded by watcherEnabled, and undo would also call setText. Recording there would push an entry for the restore itself. Telling a user edit apart from these internal rewrites would need more flags on an already delicate method. The public entry points are the natural boundary for one user step.

Undo restores only the expression, not the result line. The result comes from the activity's calculation, and setTextView and clearTextView do not touch the expression, so they take part in no history. The "=" flow in the activity, setEditTextView(getTextViewStr()) followed by clearTextView, therefore produces exactly one entry. One undo brings the formula back. The activity can probably recalculate if it wants the result shown again, but that is its decision, and the Javadoc on undo says the result line is left as it is.

Restoring runs through editText.setText, which fires the TextWatcher. The watcher strips spans, sets the text again and places the cursor based on the selection start at that moment, including its nudge into empty brackets. After that I set the saved selection explicitly, so the saved cursor wins. The saved positions must be clamped. getSelectionStart can return -1 when the field has no selection, and setSelection with -1 or a value past the end throws. So each bound is clamped to the range from 0 to the restored text's length. The restored text is exactly the captured string, so in practice only the -1 case bites, but the clamp costs nothing. A backwards selection, with start greater than end, is accepted by setSelection as it is.

Now the examples, with their values. Today, "12+" with the cursor at 3, followed by insertText("-"), gives "12-", and the "+" is unrecoverable. With the new lines, the same call still gives "12-". The history now holds "12+" with selection 3 to 3, and undo() returns true and shows "12+" with the cursor after the plus. On "5", backspace today ends at "0" with an empty result, probably through the validator rejecting the empty string. With the new lines it ends in the same state, with one entry of "5" at cursor 1. undo() brings "5" back, and a second undo() returns false.

Callers see no difference unless they use the new methods. Every existing public signature stays, including setEditTextView, clearAll and clearEditText, and each still produces the same text, cursor and result line as today. The only new observable effect is the history itself. clearTextView and setTextView are untouched. The comments stay true: clearAll still resets to "0", and the note about backspace resetting both fields still describes resetDisplay. The cursor comment moves with the body into applyEditText.

Edge cases worth naming: undo on an empty history returns false and changes nothing. The history holds at most 50 entries, and the 51st push drops the oldest. An undo followed by new typing simply pushes on top; I keep no redo stack, so nothing needs invalidating. The history is not saved across configuration changes, which fits a display that also does not save its text itself.

A test on an inflated layout should check several things. Each insertText, backspace, clearAll, clearEditText and setEditTextView that changes the text adds exactly one step. insertText replacing the lone "0" and backspace ending in a reset each add one step, not two. No-op calls add nothing. Undo restores both the text and the selection. canUndo becomes false after the last step. After 51 changes, only 50 undos succeed.

@@ -28,6 +28,8 @@
 import com.cytedex.elementcalculators.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.settings.ExpressionValidator;
 
@@ -37,6 +39,9 @@
     private EditText editText;
     private ScrollView scrollView;
 
+    private static final int MAX_UNDO_STEPS = 50;
+
+    private final Deque<ExpressionState> undoStack = new ArrayDeque<>();
 
     public DisplayLayout(Context context) {
         super(context);
@@ -66,7 +71,14 @@
      */
     public void clearAll(){
 
-        setEditTextView("0");
+        ExpressionState before = captureState();
+        resetDisplay();
+        pushUndoState(before);
+    }
+
+    private void resetDisplay(){
+
+        applyEditText("0");
         textView.setText("");
     }
 
@@ -77,10 +89,40 @@
 
     public void clearEditText(){
 
-        setEditTextView("0");
+        ExpressionState before = captureState();
+        applyEditText("0");
+        pushUndoState(before);
+    }
+
+    /**
+     * Restores the expression and cursor shown before the most recent change made through
+     * insertText, backspace, clearAll, clearEditText or setEditTextView. The result line is left
+     * as it is.
+     *
+     * @return false when there is nothing left to undo
+     */
+    public boolean undo(){
+
+        ExpressionState state = undoStack.pollFirst();
+        if (state == null) {
+            return false;
+        }
+
+        editText.setText(state.text);
+        int length = editText.getText().length();
+        editText.setSelection(Math.max(0, Math.min(state.selectionStart, length)),
+                Math.max(0, Math.min(state.selectionEnd, length)));
+        return true;
+    }
+
+    public boolean canUndo(){
+
+        return !undoStack.isEmpty();
     }
 
     public void backspace(){
+
+            ExpressionState before = captureState();
 
             Editable editable = editText.getText();
 
@@ -110,11 +152,15 @@
             // When ExpressionValidator.hasDigitsOrFunction rejects what is left, both the
             // expression and the result are reset.
             if(!ExpressionValidator.hasDigitsOrFunction(exp)){
-                clearAll();
-            }
+                resetDisplay();
+            }
+
+            pushUndoState(before);
     }
 
     public void insertText(String newText){
+
+        ExpressionState before = captureState();
 
         // Empty input and an empty field are both ignored; after clearing, the field holds "0".
         if (!newText.isEmpty()) {
@@ -140,7 +186,7 @@
                    editText.getText().replace(text.length() - 1, text.length(), newText);
                }else if ((text.equals("0") && isCurrentNumber)||(text.equals("0")&&!isCurrentOperator)) {
 
-                    setEditTextView(newText);
+                    applyEditText(newText);
                 } else {
 
                     //表达式插入（处理光标问题，不能直接append）
@@ -157,6 +203,8 @@
                 }
             }
         }
+
+        pushUndoState(before);
     }
 
     public void initViews(final Context context, Typeface typeface){
@@ -264,11 +312,50 @@
 
     public void setEditTextView(String text){
 
+        ExpressionState before = captureState();
+        applyEditText(text);
+        pushUndoState(before);
+    }
+
+    private void applyEditText(String text){
+
         // The cursor is placed at the end of the new text.
         editText.setText(text);
         editText.setSelection(text.length());
     }
 
+    private ExpressionState captureState(){
+
+        return new ExpressionState(editText.getText().toString(),
+                editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    // Only changes to the expression text are kept; calls that leave it as it was add no step.
+    private void pushUndoState(ExpressionState before){
+
+        if (before.text.equals(editText.getText().toString())) {
+            return;
+        }
+
+        undoStack.addFirst(before);
+        if (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast();
+        }
+    }
+
+    private static final class ExpressionState {
+
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        ExpressionState(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
     public void setTextView(String text){
 
         textView.setText(text);
